The text-area test only covers typing into the note. Nothing checks that the area shows a note already on the bean, with its line breaks. Nothing checks that a bean change shows after refresh, which the single-line field test already covers. Cover both for the area.

The single-line test already pins three things: the field shows a value set on the entity before `show`, it writes back, and a later `setName` shows after `s.refresh("entity.name")`. The text-area test starts from an empty screen. It only checks the way from typing to the bean: Enter gives "one\ntwo", and Escape takes back " oops". So the other way, from bean to area, is unchecked for the multi-line control. That is where line breaks are most likely to be lost or changed.

I want a separate test, not extra steps at the start of the existing one. The existing test builds its screen with `new FormScreen().show("default")` and types onto whatever the area holds. Seeding a note there would change what `s.type(note, "one")` starts from. A new method can follow the pattern of `xtextShowsTheValueAndWritesBack`. It builds the screen, sets the note on `s.getEntity()`, and calls `s.show("default")`. It then reaches the inner `JTextArea` through `getComponent()`, as the existing area test does, and reads it with `onEdt(note::getText)`.

The cases to pin down are these:
- A note of "first\nsecond" set before show should read back as exactly "first\nsecond", so the newline survives.
- After `setNote("third")` and `refresh("entity.note")` on the EDT, the area should read "third", not the old two lines.
- Leaving the area by focusing the name field must not write stale text back. So after `s.focus(name)` the bean should still hold "third".

That last check guards against an area that keeps its own copy of the text and pushes it on focus loss.

With the current lines, none of this runs, so a break in the bean-to-area display of the note would go unnoticed. With the new test, a note of "first\nsecond" must show as "first\nsecond", and a refresh after "third" must show "third" and leave "third" on the bean. No other test changes. Besides `setNote`, the new one uses only calls the file already makes: `control`, `getComponent`, `refresh`, `focus` and `onEdt`.

@@ -95,6 +95,26 @@
         assertEquals("one\ntwo", s.getEntity().getNote());
     }
 
+    /**
+     * The area shows the bound value with its line breaks; a bean change shows after refresh and
+     * leaving the area afterwards does not write the old text back.
+     */
+    @Test
+    public void xtextAreaShowsTheValueAndRefreshes() throws Exception {
+        FormScreen s = new FormScreen();
+        s.getEntity().setNote("first\nsecond");
+        s.show("default");
+        JTextArea note = (JTextArea) s.<XTextArea>control("entity.note").getComponent();
+        XText name = s.control("entity.name");
+        assertEquals("first\nsecond", onEdt(note::getText));
+
+        s.getEntity().setNote("third");
+        onEdt(() -> { s.refresh("entity.note"); return null; });
+        assertEquals("third", onEdt(note::getText));
+        s.focus(name);
+        assertEquals("third", s.getEntity().getNote());
+    }
+
     /** The typed password reaches the bean in plain text; one the page's check finds too short is not written. */
     @Test
     public void xpasswordWritesWhatPassesThePageCheck() throws Exception {
